A page hosted in this fragment stays exactly as it was loaded when the fragment is hidden and later shown again, so figures that change over time can be long out of date when the user returns. Let a page opt in to being reloaded on return through a URL query parameter, reloadAfterHidden, giving in milliseconds how long the fragment must have been hidden. Shorter absences leave the page alone, and so does returning with no network, so usable content is not lost. Pages without the parameter, or with a zero, negative or unreadable value, behave as they do today.

When the fragment hides, the tail of onHiddenChanged sets isFragmentHide and saves the status bar text colour, and nothing there notes when it happened. The flag says that the page is hidden, but not for how long, so on return there is no basis for judging whether the content is old. A host that switches between fragments by hiding and showing them can therefore bring back a page loaded an hour ago with its old figures still on it.

The page's author knows best whether its content ages, so I want the choice to travel with the URL. That fits dealParam, which already takes delayedEndLoading and the toolbar type from the query, and it lets two pages in the same host behave differently. A fixed rule for every page would be wrong: a half-filled form would lose its input after a short trip to another tab. A plain on/off switch is also too blunt, because quick switching would reload each time. A duration covers both concerns, with zero as the natural off value.

The value is a long in milliseconds, parsed with Long.parseLong as the delayed-end value is. I read it last in the try block on purpose. A value such as "abc" throws NumberFormatException, and everything read before it has already been stored, so a typo here costs only this option. The reverse does not hold: a bad delayedEndLoading still jumps to the catch and now skips this parameter too, so the comment there has to mention it. I also reset the field to zero before parsing, because CreditWebExtFragment calls dealParam itself, and a later URL without the parameter should not inherit the earlier setting.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and System.nanoTime can stand still while the device sleeps. A phone left in a pocket with the fragment hidden is exactly the case where the content gets old, so sleeping time must count. This needs one more import from the platform.

The bookkeeping goes after both branches of onHiddenChanged rather than inside one of them. It then depends only on the hidden argument: true records the moment, false compares it and clears it. Tying it to the branch that sets isFragmentHide would make it follow whatever else that branch decides. The reload itself is asynchronous, so isFragmentHide is already settled when the page starts reporting again, which matters because MwsClientTitleObserver checks that flag.

Take a URL with reloadAfterHidden=300000. Hidden for 600000 ms and then shown, the present code does nothing with the page, while the new code sees 600000 is not below 300000 and reloads once. Hidden for 20000 ms, both leave the page as it is. At exactly 300000 ms the new code reloads, since only a strictly shorter absence is skipped. With the parameter absent, or set to 0 or -5, the threshold is not positive and no reload happens.

Two conditions guard the reload beyond the threshold. The WebView may not exist at that moment, so mWebView is checked. The network matters too: reloading while offline would probably swap a readable old page for an error, which is worse than old figures. In that case the page stays, and the hidden time is still cleared, so the next hide starts a fresh measurement. I use reload rather than loading the starting URL again, because the user may have moved on within the page and should come back to the same place.

Tests should pin down the threshold on both sides and at equality, the absent, zero, negative and non-numeric values, and a show with no earlier hide, which must not reload. They should also cover the offline return and a second dealParam call whose URL drops the parameter. A bad reload value should leave the toolbar type from the same URL intact, since that is the reason for reading it last.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -133,6 +134,22 @@
     public static final String EXTRA_END_LOADING_KEY = "delayedEndLoading";
 
     /**
+     * URL query parameter that dealParam parses with Long.parseLong into mReloadAfterHidden.
+     */
+    public static final String EXTRA_RELOAD_AFTER_HIDDEN_KEY = "reloadAfterHidden";
+
+    /**
+     * Milliseconds the fragment must have been hidden before showing it again reloads the page; 0
+     * or less never reloads.
+     */
+    protected long mReloadAfterHidden = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the fragment was last hidden; 0 while it is shown.
+     */
+    private long mHiddenSince = 0L;
+
+    /**
      * 是否是透明的，默认false
      */
     protected boolean mIsTranslucent = false;
@@ -337,7 +354,7 @@
                 String mEndTime = webProUrlWrapper.getQueryParameter(EXTRA_END_LOADING_KEY);
                 if (!StringUtil.isEmpty(mEndTime)) {
                     // A non-numeric value such as "abc" throws NumberFormatException, which the
-                    // catch below handles, so the status bar and toolbar parameters after it are
+                    // catch below handles, so the status bar, toolbar and reload parameters after it are
                     // not read.
                     mDelayedEndLoading = Long.parseLong(mEndTime);
                 }
@@ -354,6 +371,12 @@
                 } else {
                     mToolBarType = getDefaultToolbarType();
                 }
+                // Read last, so a non-numeric value here costs no other parameter.
+                mReloadAfterHidden = 0L;
+                String reloadAfterHidden = webProUrlWrapper.getQueryParameter(EXTRA_RELOAD_AFTER_HIDDEN_KEY);
+                if (!StringUtil.isEmpty(reloadAfterHidden)) {
+                    mReloadAfterHidden = Long.parseLong(reloadAfterHidden);
+                }
             } catch (Exception e) {
                 McLogUtil.i(TAG, "urlStr:" + urlStr);
                 McLogUtil.e(TAG, e);
@@ -677,6 +700,31 @@
                 isStatusBarTextColorLight = TranslucentBarUtil.isStatusBarTextColorLight(getActivity().getWindow());
             }
         }
+        reloadIfHiddenLong(hidden);
+    }
+
+    /**
+     * Records when the fragment hides; when it is shown again, reloads the page if it was hidden
+     * for at least mReloadAfterHidden.
+     */
+    private void reloadIfHiddenLong(boolean hidden) {
+        if (hidden) {
+            // elapsedRealtime also counts the time the device sleeps.
+            mHiddenSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        long hiddenSince = mHiddenSince;
+        mHiddenSince = 0L;
+        if (mReloadAfterHidden <= 0 || hiddenSince == 0 || mWebView == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince < mReloadAfterHidden) {
+            return;
+        }
+        // Without a network the old content is kept instead of being replaced by an error.
+        if (NetInfoHelper.isConnectNet(McBaseApp.getContext())) {
+            mWebView.reload();
+        }
     }
 
     @Override
